Each specification row has a field at its foot for typing a new value. Text typed there but not yet added is lost whenever the row is redrawn, and adding a value to any one specification redraws them all. Someone who has begun a value under one specification and then adds one under another finds the first field empty. The field just used does not keep the focus for the next value either.

Unfinished input should stay with its specification across redraws, and after an add the same specification's field should be empty and focused. The callbacks must keep working as they do now.

The footer view is inflated anew each time a row is bound, and the EditText is looked up in that fresh view. Nothing writes earlier text back into it, so every bind starts with whatever the layout gives, which is presumably an empty field. The text a user has typed lives only in the old widget and disappears with it.

What makes this easy to hit is the end of the add handler. It calls addClickListener and then notifyDataSetChanged on the outer adapter, which asks for every visible specification to be bound again, not just the one that gained a value. So a successful add under one row throws away half-finished input under all the others. Scrolling a row away far enough for it to be recycled and bound again should have the same effect, as would any redraw the owner triggers after deleting a specification.

The same sequence undermines the focus. After notifyDataSetChanged the handler runs et.setText("") and et.requestFocus(), but the redraw only happens at the next layout, so both calls act on the field that is about to be replaced. The new field looks empty because it is new, and it never receives the focus. The intention to let the user go straight on to the next value is plainly there; it is aimed at the wrong widget.

I consider narrowing the redraw to notifyItemChanged for the one row. That would spare the other rows on an add, but it would still replace the field in the row being used, and it does nothing for recycling or for redraws started by the owner. Keeping the footer views themselves alive between binds is another route, but then views would have to be moved between nested lists and detached from old parents. Keeping the text outside the widget is simpler and covers every cause of a rebind at once, so I hold a draft per specification in the adapter and leave the full redraw alone.

The key for a draft matters. The row position is wrong, since deleting a specification shifts the ones after it and would hand a draft to its neighbour. The ParameterBean itself is the right owner, but its values change as the user works, and if it defines equality over its contents a normal hash map could lose the entry after an add. Two specifications with equal contents would also share one draft. An IdentityHashMap avoids both problems, because it only asks whether it is the same object. This depends on the owner keeping the same bean objects when it adds a value, which is probably so but should be checked; if it swaps them for copies, the draft is simply not found and the field comes up empty, as it does today.

On bind I put the draft into the field and move the cursor to its end, and only then attach a TextWatcher, so that restoring does not count as typing. From then on each change stores the current text under the bean, and an empty field removes the entry. I store the raw text rather than a trimmed one, because a trailing space may be part of something the user is still writing. Drafts whose bean is no longer in the adapter's data are dropped at the same moment, so deleted specifications do not pile up for the life of the adapter.

For the add itself I clear the field before calling the callback. The watcher sees the empty text and removes the draft, so the rebuilt field cannot bring the added value back. I also remember the bean as the one to focus. When that bean is bound again, the mark is cleared and the new field asks for focus through post, since at bind time its footer has not yet been attached to the window.

Take two specifications, the first with "bl" typed but not added, and the user adds "40" under the second. Under the present lines the callback gets the second row's position and "40", both rows are rebuilt, "bl" is gone and the second field has no focus. Under the new lines the callback gets the same position and the same "40", the first field comes back with "bl" and the cursor after the l, and the second field is empty and requests the focus. If the input is " 40 ", the callback still receives "40", because msg is read before the field is cleared and is trimmed in the same call.

StuffCreateFragment builds the adapter with its no-argument constructor and sets both listeners, the add one taking a position and a value. None of that changes. The one difference a callback could observe is that the field is already empty when it runs, and the callback is not given the field. An input that is refused returns before any of this, so its text stays in the field and in the draft.

Tests should pin down that binding a bean again restores its unfinished text, that a draft follows its bean when an earlier row is removed, and that an add leaves no draft for that bean while leaving the others intact. A case with two beans of equal content is worth having, since that is what the identity map is for. Focus is best checked on a device or emulator, because it depends on the rebuilt footer being attached.

@@ -2,12 +2,15 @@
  * Lists specifications, each with a nested AddParamAdapter of its values and a footer for entering
  * new ones. Deleting a spec and adding a value are handed to callbacks that the owner sets, while
  * removing a value edits item.val in place. Both listeners are lateinit, so they must be set
- * before any click.
+ * before any click. Text typed into a footer but not yet added is kept per spec, so it survives
+ * the rebuilding of the footer on every bind.
  */
 package cn.ixvera.module_assets.adapter
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 class AddNormsAdapter@Inject constructor() :
@@ -31,6 +36,14 @@
       */
      private lateinit var addClickListener:((Int,String)->Unit)
      private lateinit var itemClickListener:((Int)->Unit)
+
+     /**
+      * Text typed into a spec's footer but not added yet. Keyed by the bean object itself, as
+      * positions shift on deletion and the bean's contents change while it is edited.
+      */
+     private val drafts = IdentityHashMap<ParameterBean, String>()
+     // The spec that has just been given a value; its rebuilt footer field takes the focus.
+     private var focusSpec: ParameterBean? = null
 
     fun setItemClickListener(itemClickListener: (Int) -> Unit) {
         this.itemClickListener = itemClickListener
@@ -63,6 +76,8 @@
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.footer_add_rule_params, helper?.getView<RecyclerView>(R.id.rcy_params)!!, false)
         val et = view.findViewById<EditText>(R.id.et_param_footer)
+        // The footer is new on every bind, so unfinished input is put back from the drafts.
+        bindDraft(et, item)
         view.findViewById<TextView>(R.id.tv_add_param_footer).setOnClickListener {
             val msg = et.text.toString()
             // Blank or whitespace-only input is rejected with a toast.
@@ -82,15 +97,53 @@
                     return@setOnClickListener
                 }
             }
+            // Clearing the field also drops its draft, so the added value does not come back.
+            et.setText("")
             // After the callback, the outer list is redrawn, which rebinds this row and rebuilds
-            // its nested list; the field is then cleared and focused for the next value.
+            // its nested list; the new field is then focused for the next value.
+            focusSpec = item
             addClickListener(helper.layoutPosition,msg.trim())
             notifyDataSetChanged()
-            et.setText("")
-            et.requestFocus()
-
         }
         // The footer is attached to the inner list, so it always sits after the values.
         adapter.setFooterView(view)
     }
+
+    /**
+     * Shows the draft of [spec] in its footer field, keeps the draft in step with later typing,
+     * and takes the focus back if a value has just been added to this spec.
+     */
+    private fun bindDraft(et: EditText, spec: ParameterBean?) {
+        if (spec == null) {
+            return
+        }
+        // Drafts of specs that have left the list are of no use any more.
+        drafts.keys.retainAll { kept -> data.any { it === kept } }
+
+        // Filled in before the watcher is attached, so restoring does not count as typing.
+        val draft = drafts[spec]
+        if (draft != null) {
+            et.setText(draft)
+            et.setSelection(et.text.length)
+        }
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null || s.isEmpty()) {
+                    drafts.remove(spec)
+                } else {
+                    drafts[spec] = s.toString()
+                }
+            }
+        })
+
+        if (spec === focusSpec) {
+            focusSpec = null
+            // The footer is not attached to the window yet, so the request has to wait.
+            et.post { et.requestFocus() }
+        }
+    }
 }
